Only one audio-details request can safely be in flight at a time. If the download service asks about a second file before the first reply arrives, the second request takes over the stored callback and clears the stored result. The first caller is then never answered, and the second caller receives both replies. Requests made back to back should each reach their own callback, in the order they were made, whatever the timing of the replies. A caller that is going away should also be able to withdraw requests of its own that have not been sent yet.

The connection is a shared instance. The only link between a request and its reply is the `mainCallback` field. The public `getDownLoadAudio` assigns it, and then the private overload assigns it again. The private overload also sets `downLoadAudioData` to null and calls `asyncConnect`. When a reply comes back, `taskexecute` parses it into the same `downLoadAudioData` field and hands it to whatever `mainCallback` holds at that moment. The header comment admits this: the shared instance keeps one callback and one result at a time.

The download service calls `getDownLoadAudio(fileId, ...)` once per file, so several calls close together are the normal case rather than an odd one. Take two calls: A with callback cbA, then B with cbB, where B is made before A's reply arrives. Today B's call sets `mainCallback` to cbB, clears the result and starts a second connection. A's reply reaches `taskexecute` and is delivered to cbB. B's reply is delivered to cbB again. cbA never hears anything. If a reply is parsed while a later call clears `downLoadAudioData`, the delivered object can even be null or half filled.

The obvious fix would tie each reply to its request. But `taskexecute` receives only the reply text and the timeout flag, and `asyncConnect` takes only the command, the parameters, the method and the wifi flag. Nothing can be carried through the round trip. Replies from parallel connections are also not guaranteed to come back in the order they were sent. Matching on the PAID element in the reply is fragile too. It assumes the server echoes the requested id exactly, and a reply without an N element has no PAID at all, yet today that case must still be delivered as null. So the dependable way is to send one request at a time and queue the rest. Then whatever reaches `taskexecute` belongs to the one request that is running.

I keep a FIFO of pending requests. Each entry holds the command, the parameter map, the callback and the wifi flag. A boolean records whether a request is out. The private `getDownLoadAudio` wraps its arguments in an entry. Under a small lock object, it queues the entry if a request is running; otherwise it marks one as running and sends it straight away. Sending moves into a helper that sets `mainCallback`, clears `downLoadAudioData` and calls `asyncConnect` with the entry's values. The existing comment about clearing the result, so that a reply without N gives null rather than the previous item, moves with that line and stays true.

The public overload must stop writing `this.mainCallback = mainCallback` itself. Otherwise a queued call would still take over the callback of the running request, which is the exact bug. The parameter map built there, including the LN taken from `mTData` at call time, goes into the entry unchanged. So the server sees the same PAID, Type and LN it sees today.

`taskexecute` first copies `mainCallback` into a local. It keeps the existing branches: on a non-empty, non-timed-out reply it parses, prints both messages as before, and takes the parsed result; otherwise the result stays null. It then calls the saved callback with that result and the original `isTimeOut`. The call sits in a try, and a finally block sends the next queued request or clears the running flag when the queue is empty. With finally, a callback that throws still lets the queue move on. The exception still reaches the caller as it does today. The comments about a timed-out reply giving null and a parse failure still delivering partial data stay true, because those branches deliver the same values as before.

The order inside `taskexecute` matters. The callback and the result are read before the next request is sent, because sending replaces `mainCallback` and nulls `downLoadAudioData`. Once they are held in locals, the next request can safely replace the fields.

A callback that asks for another file from inside `getDownLoadAudioResponse` is a natural pattern for a download service, for example fetching the next item by its id. At that moment the running flag is still set, so the new request joins the end of the queue. The finally block then takes the head of the queue. No request is lost and none jumps ahead of older ones.

I don't call the callback or `asyncConnect` while holding the lock. The callback may queue new work, and `asyncConnect` lives in the parent class, so holding a lock across either would invite trouble. `taskexecute` probably runs on the main thread, as would the service's calls, but the lock costs little and guards against a worker thread calling in.

The withdrawal the task asks for is a public method that takes a callback and removes that callback's entries from the queue while holding the lock. It compares by identity, since the callbacks are listener objects. The request that is already out cannot be recalled through `asyncConnect`, so its callback may still be called once; the method's comment says so.

One risk remains. If the parent class could fail to call `taskexecute` for a request it started, the queue would stall behind it. The timeout flag passed to `taskexecute` suggests that the parent reports timeouts through it, but this still has to be checked. The cost of the design is that lookups now run one after another instead of side by side. Each reply is small, and correct delivery matters more.

A test should drive two calls with distinct callbacks and check that only one `asyncConnect` starts. Feeding the first reply should reach only the first callback and then start the second connection. The second reply should reach only the second callback. Further cases: a timed-out reply passes null with `isTimeOut` true and still lets the queue move on; a callback that throws does not stall later requests; withdrawing a callback's queued requests means they are never sent.

For example, with A then B queued, a first reply containing an N element with PAID 7 now reaches cbA with `downLoadAudio.id` "7", and only then is B sent. Before, that same reply went to cbB, and cbA was never called.

The header comment is updated to describe the queue and the one-request-at-a-time sending. `Iterator` and `LinkedList` join the imports.

@@ -2,8 +2,10 @@
  * Requests the details of the audio item PAID, plus the ids and fee flags of its previous and next
  * items, and hands the parsed TDownLoadAudioData to a DownLoadingCallback. The public
  * getDownLoadAudio builds PAID, Type and, when mTData has a login name, LN. The private overload
- * stores the callback, clears the prior result and starts asyncConnect. taskexecute then parses
- * the XML reply and calls back. The shared instance keeps one callback and one result at a time.
+ * queues the request together with its callback; requests are sent one at a time, in the order
+ * they were made. startRequest stores the callback, clears the prior result and starts
+ * asyncConnect. taskexecute then parses the XML reply, calls back the callback of that request
+ * and sends the next queued request, if any.
  */
 package com.ts365.net.protocol;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +30,29 @@
 	private DownLoadingCallback mainCallback = null;
 	
 	private TDownLoadAudioData downLoadAudioData = null;
+
+	// Requests made while another one is still waiting for its reply, oldest first.
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	private final Object requestLock = new Object();
+	private boolean requestRunning = false;
+
+	/**
+	 * One request as made by a caller, kept until it can be sent.
+	 */
+	private static class PendingRequest {
+		final String cmd;
+		final Map<String, String> params;
+		final DownLoadingCallback callback;
+		final boolean isWifi;
+
+		PendingRequest(String cmd, Map<String, String> params,
+				DownLoadingCallback callback, boolean isWifi) {
+			this.cmd = cmd;
+			this.params = params;
+			this.callback = callback;
+			this.isWifi = isWifi;
+		}
+	}
 
 	/**
 	 * Returns the shared instance, creating it on the first call.
@@ -37,9 +64,23 @@
 		return myLoadingConn;
 	}
 
+	/**
+	 * Drops the requests of the given callback that have not been sent yet. A request of that
+	 * callback which is already waiting for its reply still calls back once.
+	 */
+	public void cancelPendingRequests(DownLoadingCallback callback) {
+		synchronized (requestLock) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().callback == callback) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	public void getDownLoadAudio(String paID,String type,
 			DownLoadingCallback mainCallback, boolean isWifi) {
-		this.mainCallback = mainCallback;
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("PAID", paID);
 		requestParams.put("Type", type);
@@ -53,15 +94,45 @@
 
 	private void getDownLoadAudio(String cmd, Map<String, String> params,
 			DownLoadingCallback mainCallback, boolean isWifi) {
-		this.mainCallback = mainCallback;
+		PendingRequest request = new PendingRequest(cmd, params, mainCallback, isWifi);
+		synchronized (requestLock) {
+			if (requestRunning) {
+				// Sending now would hand the reply of the running request to this callback.
+				pendingRequests.addLast(request);
+				return;
+			}
+			requestRunning = true;
+		}
+		startRequest(request);
+	}
+
+	private void startRequest(PendingRequest request) {
+		this.mainCallback = request.callback;
 		// Cleared so that a reply without an N element is delivered as null rather than as the
 		// previous item.
 		this.downLoadAudioData = null;
-		asyncConnect(cmd, params, HttpConnectionUtil.HttpMethod.GET, isWifi);
+		asyncConnect(request.cmd, request.params, HttpConnectionUtil.HttpMethod.GET,
+				request.isWifi);
+	}
+
+	private void startNextRequest() {
+		PendingRequest next;
+		synchronized (requestLock) {
+			next = pendingRequests.poll();
+			if (next == null) {
+				requestRunning = false;
+				return;
+			}
+		}
+		startRequest(next);
 	}
 
 	@Override
 	public void taskexecute(String result, boolean isTimeOut) {
+		// The callback and result belong to the request that is running now; they are taken
+		// before the next queued request replaces them.
+		DownLoadingCallback callback = mainCallback;
+		TDownLoadAudioData data = null;
 		// A timed-out or empty reply gives null. A parse exception is printed, and whatever was
 		// filled in so far is still delivered.
 		if (result != null && !"".equals(result) && !isTimeOut) {
@@ -71,10 +142,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			data = downLoadAudioData;
 			System.out.println("mainCallback.getDownLoadAudioResponse is done");
-			mainCallback.getDownLoadAudioResponse(downLoadAudioData, isTimeOut);
-		} else {
-			mainCallback.getDownLoadAudioResponse(null, isTimeOut);
+		}
+		try {
+			callback.getDownLoadAudioResponse(data, isTimeOut);
+		} finally {
+			startNextRequest();
 		}
 	}
 
